When the SMS alert is closed with the back key or by touching outside it, nothing happens. The "don't show again" tick is ignored, and the waiting SMS import never resumes, so the user has to start it over. Closing the alert this way should behave like pressing OK: keep a ticked choice and carry on with the import. Today only the OK button does that.

Right now the only way out of this alert that does anything is the OK button. It goes through DialogButtonListener into handleAlertConfirmed. That method stores false through setSmsAddAlertPreferences when the box is ticked, dismisses the dialog, and calls processMessages when the host is exactly SmsImportActivity. The fragment does not override onCancel, and the dialog is not made non-cancelable, so the back key or a touch outside simply cancels it. Nothing is stored and processMessages is never reached. The import activity probably just sits there after that.

Take a user who ticks the box and presses back. Today the dialog closes, the preference keeps its old value, and processMessages is not called. After the change, the preference becomes false and processMessages runs once. If the box is left unticked, back today does nothing at all. After the change only processMessages runs. The OK path gives the same results as before, and in the same order: preference first, then dismiss, then continue.

One option is to make the dialog non-cancelable. That takes away the normal way to get rid of an alert and still leaves the import unfinished if the dialog disappears some other way. A second option is a field holding the checkbox. The fragment deliberately passes the checkbox through the listener instead. So I override DialogFragment.onCancel and look the checkbox up again in the Dialog it receives, using the same R.id.addSmsAlertDialogCheckBox. The tick handling moves into one small method, and the activity check with processMessages into another, so OK and cancel share the same rules. The javadoc about the exact class comparison moves along with that check. The header comment gets a sentence about cancelling, and its remark about the checkbox stays as it was.

There are edge cases. onCancel is only called on a real cancel, not after the dismiss() in the OK path, so processMessages cannot run twice. If the fragment was built without an activity, the bare dialog has no view, so the lookup gives null. The tick step must therefore accept a null checkbox, and with no activity nothing is continued anyway. The DialogInterface passed to onCancel is normally the Dialog itself, but I still check with instanceof before casting. The null tolerance also covers the OK path. A missing checkbox there would have thrown before; now it just means nothing is stored. No caller depends on that exception, because the single use builds the fragment with new SmsAddAlertDialog() and the listener still calls onAlertConfirmed with the same signature.

A test should show these behaviours. Cancelling with the box ticked stores false and calls processMessages once. Cancelling unticked only calls processMessages. OK still dismisses before continuing. A host that is a subclass of SmsImportActivity is still not continued on either path.

@@ -4,6 +4,8 @@
  * processMessages when the host is SmsImportActivity. The button uses DialogButtonListener with
  * kind 2, which reaches its default branch and calls onAlertConfirmed. The checkbox found when the
  * dialog was built is handed back at click time, so the fragment keeps no field for it.
+ * Cancelling with the back key or a touch outside stores the ticked choice and continues the
+ * import in the same way; there the checkbox is looked up again in the cancelled dialog.
  */
 package eu.torteto.aquavisor.gui.dialog;
 
@@ -54,20 +56,42 @@
         dialog.handleAlertConfirmed(checkBox, dialogIf, which);
     }
 
-    /**
-     * The exact class comparison below means a subclass of SmsImportActivity is not continued.
-     */
     private void handleAlertConfirmed(CheckBox checkBox, @NonNull DialogInterface dialog, int which) {
 
-        // The preference is written only when the box is ticked and an activity is there to serve
-        // as the context.
-        if (checkBox.isChecked() && getActivity() != null)
-            SharedPreferencesProvider.setSmsAddAlertPreferences(getActivity(), false);
+        storeChoice(checkBox);
 
         // The dialog is closed before processMessages, so the import continues with the alert
         // already gone.
         dialog.dismiss();
 
+        continueImport();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or a touch outside closes the alert without the OK button. The ticked box is
+        // honoured and the import goes on just as after OK; the dialog is already going away.
+        CheckBox checkBox = null;
+        if (dialog instanceof Dialog)
+            checkBox = ((Dialog) dialog).findViewById(R.id.addSmsAlertDialogCheckBox);
+
+        storeChoice(checkBox);
+        continueImport();
+    }
+
+    // The preference is written only when the box exists and is ticked and an activity is there
+    // to serve as the context.
+    private void storeChoice(CheckBox checkBox) {
+        if (checkBox != null && checkBox.isChecked() && getActivity() != null)
+            SharedPreferencesProvider.setSmsAddAlertPreferences(getActivity(), false);
+    }
+
+    /**
+     * The exact class comparison below means a subclass of SmsImportActivity is not continued.
+     */
+    private void continueImport() {
         // Subroutine aufrufen (siehe SmsImportActivity)
         if (getActivity() != null && getActivity().getClass() == SmsImportActivity.class)
             ((SmsImportActivity) getActivity()).processMessages();
